When a state finishes, events it has already put in the flow's queue stay there: a timer that has just fired, or a request for external termination. Whichever state polls next picks them up and raises a signal for a state that nobody is running any more, so a healthy state is torn down by a finished one's timer or stop request. An instant timer's action even runs after its state is gone. Events belonging to a finished state should be ignored entirely, including by general event triggers. Events for states still running, enclosing ones included, must behave as they do today.

The trouble starts where a state ends. The finally block interrupts each thread in threads and, as its comment says, joins it so that no delayed work outlives run(). That holds for the threads but not for what they have already produced. A timer that fired just before the end has put its DelayedRunnerEvent in the queue, and nothing in the finally block takes it out. The comment promises more than the code delivers.

The queue belongs to the flow, not to one runner. After a nested state ends, the enclosing runner goes back to polling and may meet the leftover. In runDelayedRunner a non-instant runner whose state instance differs from the current one is thrown as RunRunner, and the comment there says that run() rethrows it after runExitTrigger. This is right when the target is an enclosing state that is still running, because someone further out catches it. For a finished state nobody out there matches, so the signal passes through every loop.

Take a parent state P that calls a child C with a non-instant timer. The timer fires while C is handling something else, and that handling terminates C. P then dequeues the event. Under the present lines the runner is not instant and C's instance is not P's, so RunRunner is thrown, P runs its exit triggers and the signal leaves P as well. Under the new lines reactToEvent sees that C has ended and returns, and P polls again as if the timer had never fired.

The same shape exists for external termination. externalTerminate only queues an ExternalTerminateEvent for the runner's state instance. If that state S finishes by itself before the event is read, the next runner to poll, say for state T, throws Terminate with S as its target. T does not match, so T is abandoned for a request that was never about it. Flow builds a new StateRunner for its current state and returns the result of its run(), so the stray Terminate would probably surface there. With the change the late request is dropped and T carries on. Whether Flow empties its queue between states still has to be checked, but that would not help a parent and its child, which share the queue in the middle of a run.

Instant timers fail more quietly. They never take the RunRunner branch, so a leftover one runs in place on the wrong runner, after its own state is gone. The event then also reaches the general event trigger. I want both to stop, which is why the check sits at the top of reactToEvent and returns before any dispatch, rather than only guarding the throw in runDelayedRunner.

The obvious alternative is to ask whether the event's target is somewhere in this runner's chain of parents, and to ignore it if not. That is wrong for modal calls. FlowControlRunner passes null as the parent when a state is called modally, so a modal child's chain does not contain the state that called it, although that state is still running. A timer or external termination for the caller would then be swallowed while the modal child is active, whereas today it interrupts the child and reaches its target. Only ended states may be ignored, so the fact I need to record is that a state has ended, not that it is absent from the chain.

Another option is to purge the queue in the finally block. That needs an operation on the flow's queue which this class does not use today, and it would put knowledge of the two event types into the cleanup. Recognising leftovers when they are dequeued is smaller and also covers an external request queued after run() has returned.

The record cannot live in a single runner, nor be handed down through parents, because of the same modal gap and because consecutive top-level runners have no link to each other. I therefore keep it in a private companion object. It holds weak references, so finished states do not accumulate: a leftover event holds on to its target for as long as it is queued, and once the target is collected there is nothing left to recognise. Cleared references are pruned whenever another state ends. Access is synchronized because separate flows probably run on separate threads.

I compare by identity rather than by equality. I assume each runner gets a fresh state instance, and two visits to the same state must never be confused: if instances happened to compare equal, marking the first visit as ended would silence the timers of the second. Identity rules that out whatever equality the instances define.

The mark goes first in the finally block. From that point no loop catches signals for this state, and putting it ahead of the parent's wizard setup means that an exception there cannot leave the state unmarked. A timer thread that queues an event between the mark and its join is covered too, since the check happens only at dequeue. When a Terminate aimed at an outer state unwinds several runners, each passes through its own finally block and marks itself.

A null state on an ExternalTerminateEvent is not treated as a leftover, so it still reaches the existing non-null assertion. Other events give no target and are dispatched as before. The comments need care as well: the one on the threads has to say that queued events remain, the externalTerminate documentation has to say that a late request has no effect, and the one in runDelayedRunner should say that the other state is still running.

Tests should pin down four things. A parent survives a timer event left by a finished child and does not run its exit triggers. An instant leftover neither runs its action nor reaches a general event trigger. Calling externalTerminate on a finished runner leaves the next state running. Finally, a timer or external termination for an enclosing state still gets through while a child is active, modal or not, because that is what a chain-based check would break.

@@ -6,6 +6,8 @@
  * instance, and otherwise is rethrown to whoever called run(). Wizard elements are merged across
  * the chain of enclosing StateRunners and sent on first entry. When run() ends, they are sent
  * again for the nearest parent StateRunner, and each thread in threads is interrupted and joined.
+ * Timer and external termination events that an ended state leaves in the event queue are dropped
+ * by whichever runner dequeues them, because no loop is left to catch the signals they would raise.
  */
 package brilato.flow.kotlin
 
@@ -13,6 +15,7 @@
 import brilato.event.actions.ActionWizardButtonClick
 import brilato.event.requests.RequestWizardElements
 import brilato.util.CommonUtils
+import java.lang.ref.WeakReference
 
 /**
  * The state instance this runner drives comes from stateDefinition.makeState(), and parentRunner
@@ -21,6 +24,32 @@
 class StateRunner(flow: Flow, stateDefinition: State, parentRunner: Runner? = null): FlowControlRunner(flow, stateDefinition.makeState(), false, parentRunner) {
 
     private val logger = CommonUtils.getLogger(StateRunner::class.java)
+
+    /**
+     * Remembers which state instances have ended. This is shared by all runners, because the runner
+     * that dequeues a leftover event need not be linked to the one that ended: a modal call has no
+     * parent runner, and neither do consecutive top-level runners.
+     */
+    private companion object {
+        // Weak references are enough: a queued event keeps its own state instance reachable, and
+        // once no event refers to an instance there is nothing left to recognise.
+        private val endedStateInstances = mutableListOf<WeakReference<Any>>()
+
+        @Synchronized
+        fun markEnded(stateInstance: Any) {
+            endedStateInstances.removeAll { it.get() == null }
+            endedStateInstances.add(WeakReference(stateInstance))
+        }
+
+        /**
+         * Compares by identity, so that an earlier visit to a state is never mistaken for a
+         * later one.
+         */
+        @Synchronized
+        fun hasEnded(stateInstance: Any): Boolean {
+            return endedStateInstances.any { it.get() === stateInstance }
+        }
+    }
 
     /**
      * Walks outward from this runner: itself first, then everything the parent runner yields, so
@@ -127,6 +156,11 @@
                 }
             }
         } finally {
+            // From here on no loop catches signals for this state, so events still queued for it
+            // must be recognisable as leftovers. This comes first so that a failure further down
+            // cannot leave the state unmarked.
+            markEnded(currentStateInstance)
+
             // The finally block runs on a normal finish and on every rethrown signal. Parents that
             // are not StateRunners are skipped until a StateRunner is found.
             var nextParentRunner = this.parentRunner
@@ -138,8 +172,9 @@
                 nextParentRunner = nextParentRunner.parentRunner
             }
 
-            // Each thread is interrupted and then joined, so no delayed work from this state
-            // outlives run(). This thread's own interrupt flag is set aside meanwhile, so join waits.
+            // Each thread is interrupted and then joined, so no timer thread of this state outlives
+            // run(). Events the threads have already queued stay in the queue, and reactToEvent
+            // drops them. This thread's own interrupt flag is set aside meanwhile, so join waits.
             val interrupted = Thread.interrupted()
             for(thread in threads) {
                 thread.interrupt()
@@ -253,17 +288,35 @@
 
     /**
      * Termination is queued as an event rather than thrown, so it takes effect only when this
-     * runner's loop dequeues it.
+     * runner's loop, or the loop of a runner nested in it, dequeues it. If this runner's state has
+     * ended by then, the event has no effect.
      */
     fun externalTerminate() {
         flow.addEvent(ExternalTerminateEvent(currentStateInstance))
     }
 
+    /**
+     * Tells whether the event was queued for a state instance that has ended since. An event for an
+     * enclosing state that is still running is not a leftover, even if that state is missing from
+     * this runner's chain of parents, as it is in a modal call.
+     */
+    private fun isLeftover(event: Event): Boolean {
+        val target: Any? = when (event) {
+            is ExternalTerminateEvent -> event.state
+            is DelayedRunnerEvent -> event.runner.currentStateInstance
+            else -> null
+        }
+        return target != null && hasEnded(target)
+    }
+
     private fun reactToEvent(event: Event?) {
         if (event == null) return
+        // Leftovers are dropped before any dispatch, so they reach neither the signals below nor
+        // the general event triggers.
+        if (isLeftover(event)) return
         if (event is ExternalTerminateEvent) {
-            // If the event's state is not this runner's instance, the catch in run() rethrows the
-            // Terminate to the enclosing runner.
+            // If the event's state is not this runner's instance, it is an outer state that is
+            // still running, and the catch in run() rethrows the Terminate towards its runner.
             throw Terminate(event.state!!, null)
         }
         if (event is DelayedRunnerEvent) {
@@ -278,9 +331,9 @@
 
     private fun runDelayedRunner(event: DelayedRunnerEvent) {
         flow.flowLogger.log(this, event.runner.currentStateInstance, "onTime", null)
-        // A non-instant runner for another state instance is thrown as RunRunner. run() then
-        // rethrows it after runExitTrigger, because the instances differ. Instant runners always
-        // run here in place.
+        // A non-instant runner for another state instance, which is still running because leftovers
+        // never get here, is thrown as RunRunner. run() then rethrows it after runExitTrigger,
+        // because the instances differ. Instant runners always run here in place.
         if (!event.runner.instant && event.runner.currentStateInstance != currentStateInstance) {
             throw RunRunner(event.runner)
         }
